Running the scheduler again means re-supplying the heuristic chosen for the previous run, even when the only goal is a fresh result after editing data. The model should be able to re-run scheduling with the heuristic of its last run, and report clearly when no run has happened yet.

Today lapLichMoi(heuristic) is the only way to produce a schedule. It resets the caches and the SapThoiKhoaBieuTheoThuTu state, builds a new SapThoiKhoaBieu, runs it with the given heuristic, replaces the stored matrix and ThoiKhoaBieu rows, and keeps the resulting KetQua in the ketqua field. The heuristic itself is used once and then forgotten. So a caller that wants to regenerate the schedule after changing lecturers, rooms or constraints has to track which heuristic it used, even though this Model already remembers the result of that run.

I want the Model to remember the heuristic alongside the result. I will add a heuristicCuoi field and set it right after sapTKB.run(heuristic) returns, so it only records heuristics whose scheduling step actually completed. If run throws, the previous value stays. A new public lapLaiLich() then simply calls lapLichMoi(heuristicCuoi). Delegating, rather than copying the reset, run and store steps, keeps a single multi-step flow. Having the view keep its own copy of the heuristic would also work, but the Model is already where the state of the last run lives: getKetqua reads it from here.

When there has been no run on this Model, lapLaiLich returns null. That matches getKetqua, which is also null until lapLichMoi completes, so callers handle "nothing scheduled yet" the same way in both places. A run started with a null heuristic stores null, so a later lapLaiLich also returns null instead of repeating that call. SQLException from the re-run propagates exactly as it does from lapLichMoi. Existing methods and callers keep their behaviour.

Example: on a new Model, lapLaiLich() returns null and touches neither the database nor the caches. After lapLichMoi("h1") completes, lapLaiLich() runs the whole flow again with "h1", replaces the stored results, and returns the new KetQua, which getKetqua then also returns. A test should cover three cases. A call before any run gives null. A call after a run reuses the same heuristic. A failed run leaves the remembered heuristic unchanged.

@@ -32,6 +32,10 @@
 	SapThoiKhoaBieu sapTKB;
 	KetQua ketqua;
 	/**
+	 * Heuristic of the last lapLichMoi run whose scheduling step completed; null before that.
+	 */
+	String heuristicCuoi;
+	/**
 	 * Both singletons are fetched once when a Model is built and shared by every method below.
 	 */
 	DataBase database = DataBase.getInstance();
@@ -71,6 +75,7 @@
 		SapThoiKhoaBieuTheoThuTu.getInstance().khoiTao();
 		sapTKB = new SapThoiKhoaBieu();
 		ketqua = sapTKB.run(heuristic);
+		heuristicCuoi = heuristic;
 		// Old results are cleared before the new matrix and rows are written; both helpers catch
 		// SQLException and only print, so the inserts still run if clearing failed.
 		deleteBangThoiKhoaBieu();
@@ -83,6 +88,17 @@
 	}
 
 	/**
+	 * Runs lapLichMoi again with the heuristic of the last completed run on this Model; returns
+	 * null, like getKetqua, when no run has completed yet.
+	 */
+	public KetQua lapLaiLich() throws SQLException {
+		if (heuristicCuoi == null) {
+			return null;
+		}
+		return lapLichMoi(heuristicCuoi);
+	}
+
+	/**
 	 * Each call builds a fresh HienThiKetQua to compute the count.
 	 */
 	public int layTongSoLopMonSapDuoc() {
